On the homework finished/unfinished roster, the other tab's count comes from subtracting this tab's total from the class size. If the class size is missing, or smaller than that total, the other tab is given a negative number of students. It should never receive a negative count; in that case it should keep the count it already has. Valid sizes must behave as today.

When a roster page arrives and the host is HomeworkStudentsActivity, the present code sets both tab counts from a single load. This tab gets totalCount, and the other gets totalStudents - totalCount with no check on the sign. The two operands have different origins: totalStudents is the class size handed over in the arguments, while totalCount is the total the server reports for the current roster. Nothing keeps them consistent. The size can be absent, in which case the int is probably 0, or it can be out of date because people join the class after the host screen obtains it.

With a class size of 30 and 12 finished, the finished tab reports 12 and the unfinished tab 18, which is right and has to stay so. With a class size of 0 and 12 finished, the present lines call setUnfinishedCount(-12). With a size of 30 and 32 finished, they call setUnfinishedCount(-2). Under the new lines, both of those inputs still set the finished count, to 12 and 32, and the unfinished setter is simply not called. The unfinished branch mirrors this with the roles swapped.

I considered clamping the difference at zero with Math.max. That removes the minus sign, but it replaces an impossible number with a plausible false one: a missing class size would announce that nobody is unfinished. It could also overwrite a good figure, since a load on the other roster sets that tab's count directly from its own server total. A negative difference tells me only that the class size cannot be trusted, so the honest response is to leave the other count alone. I also don't want to correct totalStudents by raising it to totalCount, because that amounts to the same invented zero.

The boundary matters. A difference of exactly zero is legitimate, because it means everyone is on this tab, so the check is otherCount >= 0 and not a strict comparison. A size of 30 with 30 finished therefore still sets the other tab to 0. When the size and the total are both 0, the result is also 0, as it is now; these two numbers cannot tell an empty class from an absent argument, and I leave that case unchanged. This tab's own count does not depend on the class size, so it is set unconditionally and still comes first. The field comment on totalStudents promises the subtraction without qualification, so it needs to state the exception too.

A test should drive onLoadFinished with a HomeworkStudentsActivity host and cover both values of finished. For totals of 12, 30 and 32 against a class size of 30, it should expect the other tab to receive 18, receive 0, and keep its earlier value. A class size of 0 with a total of 12 should also keep the earlier value. What the tab shows before any count is set is up to the activity, and that still has to be checked, since skipping the call leaves that initial text in place.

@@ -104,7 +104,8 @@
 	public int totalCount;
 	/**
 	 * Class size passed in the arguments; the other tab's count is derived as this minus
-	 * totalCount.
+	 * totalCount. It may be missing or out of date, so when it is smaller than totalCount the
+	 * other tab's count is left alone.
 	 */
 	public int totalStudents;
 	public String courseId;
@@ -497,15 +498,22 @@
 			}
 			// The host activity's tab counts are derived from this tab's total: with 30 students
 			// and 12 finished, the finished tab reports 12 and the unfinished tab reports 30 - 12
-			// = 18.
+			// = 18. A class size below this tab's total cannot be right, so the difference would
+			// be negative; the other tab then keeps the count it already has. A difference of 0
+			// is valid and means that everyone is on this tab.
 			if (getActivity() instanceof HomeworkStudentsActivity) {
 				HomeworkStudentsActivity activity = (HomeworkStudentsActivity) getActivity();
+				int otherCount = totalStudents - totalCount;
 				if (finished) {
 					activity.setFinishedCount(totalCount);
-					activity.setUnfinishedCount(totalStudents - totalCount);
+					if (otherCount >= 0) {
+						activity.setUnfinishedCount(otherCount);
+					}
 				} else {
 					activity.setUnfinishedCount(totalCount);
-					activity.setFinishedCount(totalStudents - totalCount);
+					if (otherCount >= 0) {
+						activity.setFinishedCount(otherCount);
+					}
 				}
 			}
 			// A reload, or a missing list, starts over with a new list and adapter, so the loaded
